A program row can show the wrong play look while it is on screen. The look is worked out when a program is put into the row and again when the current program changes, but pausing or resuming the same program is neither of those. A paused program therefore keeps its highlight and animated icon, with the duration hidden, until the row is filled again. We want the row holding the current program to follow pause and resume within about a second while its window is visible, and to be right when the user comes back to the screen.

The row has two looks, and two events choose between them. `setProgram` asks the engine for its play state and the playlist for its current program, and draws the playing look only when the ids match and the state is 0, 2 or 3. `onNotification` compares the id it is given with the row's own and draws from that alone. Nothing else in these lines moves the row from one look to the other.

That leaves a gap between the two events. Pausing does not change which program is current, so a "play_program_change" notification is probably not sent for it, and the adapter has no reason to call `setProgram` again. The row goes on claiming that the program plays. The next bind applies the state check and the look flips, so what the user sees depends on whether the list happened to be scrolled.

Take a row holding program 42, with 42 current in the playlist and the engine in state 3. `setProgram` computes `isPlaying` as true, so the name is highlighted, the icon is visible and the duration is gone. Now the engine goes to state 1 and 42 stays current. Under the present lines nothing runs and the row keeps that look. With the new behaviour the next check finds the id still matching but the state outside the set, calls `showNotPlaying`, and the duration comes back. When the state returns to 3, a later check calls `showPlaying`.

The cleanest source for this would be a play state event from the engine. I don't know that one exists, and I don't want to subscribe to an event name I have guessed. What the row demonstrably has is `getPlayState` and `getCurrentProgram`, which it already calls on each bind. So I let the row ask again at an interval, and put the effort into keeping the asking narrow.

Narrow means two conditions. The row must hold the playlist's current program, because any other row can only start playing through a program change, and the notification covers that. Its window must also be visible, because nobody sees the look otherwise. In a list of distinct programs that leaves one row checking at a time. One second is short enough for a pause to feel reflected and long enough that two getter calls should cost next to nothing.

Widening the rule inside `onNotification` is the other fix the code suggests: check the engine state there as well, so both paths agree. It would not help, since the missing moment is one where no notification comes. It could also do harm. When a new program is announced the engine may still be changing over, and a strict check at that instant might draw the newly chosen row as not playing. I keep the id comparison as it is and let the first check come one interval later.

The rule itself should live in one place now that two paths need it. I split it into a question about the playlist, `isCurrentProgram`, and a question about the engine, `isEngineActive`. The split matters because the answers do different jobs: the look needs both, while the decision to keep checking needs only the first. A paused row has to go on checking, otherwise it would notice the pause and then miss the resume. The comment on states 0, 2 and 3 moves along with the condition it explains.

Repeated checks must not redraw a row that is already right. `musicPlayView` carries an animated icon, and I haven't established what its `setVisibility` does when called over and over, so restarting the animation every second is a risk worth avoiding. The row remembers which look it drew last in `playingLook`, set inside `showPlaying` and `showNotPlaying` so it cannot drift from the screen, and `syncPlayingLook` draws only on a difference. `setProgram` still draws unconditionally, because before the first bind the remembered value says nothing certain about how the inflated layout starts.

Lifetime needs care, because the notification centre is handed the row itself and may well keep it after it has left the screen. A pending check must not go on rescheduling itself in such a row. `onWindowVisibilityChanged` is the right hook: Android calls it when the window is shown or hidden, and also when a view in a visible window is attached or detached. On becoming visible the row syncs at once, which handles a user who pauses on another screen and comes back. On any other visibility the pending check is cancelled, and `trackPlayState` refuses to post a new one while `windowVisible` is false.

Rows are reused: the adapter tests whether the view it receives is a `ProgramListItemView`, and it calls `setProgram` on rows. So a row tracking program 42 may be handed program 43. `trackPlayState` always removes the pending callback before deciding whether to post, so the old check dies with the old binding and two checks never run side by side. If 43 is not current, nothing is posted. If a row is filled before it is attached, nothing is posted then either, and the visibility callback starts the tracking.

A second example covers the program change. The row holds 42 and is tracking, and the notification arrives with 43. The ids differ, so it draws the not-playing look as today, and now also stops checking. The row holding 43 draws the playing look and schedules its first check. If the playlist reports 43 and the engine is in state 0, 2 or 3 a second later, nothing is redrawn. If the engine is then in state 1, the look drops to not playing, which is what a fresh bind would show.

A row can also become visible before it has a program. `isCurrentProgram` tests `program` first and returns false, so the row neither touches the playlist nor changes its look. The id is still copied into a `long` before the comparison, as the bind does now, so the comparison stays numeric whatever type the field has. The class comment says that after the first draw the row follows notifications, which would be incomplete, so it has to mention the interval check too.

Tests should pin the transitions. With a visible window and 42 current, moving the state from 3 to 1 and advancing the main looper by a second should show the duration and hide the icon, and moving back to 3 should reverse that. Hiding the window should leave no callback pending, and showing it again should correct the look immediately. Rebinding to a program that is not current should stop the checks. One thing still has to be tried on a device: whether the engine passes briefly through a state outside the set while buffering or seeking, since a check landing there would make the row blink.

@@ -2,7 +2,9 @@
  * List row showing one program's name, radio name and duration. It switches between a playing look
  * (highlight colour, animated icon, duration hidden) and a not-playing look. setProgram draws the
  * first state from the engine's play state and the playlist's current program. After that, the row
- * follows "play_program_change" notifications, which it subscribes to in the constructor. Clicks
+ * follows "play_program_change" notifications, which it subscribes to in the constructor. While its
+ * window is visible and it holds the current program, it also checks the engine's play state at a
+ * fixed interval, so that pausing and resuming show without a new setProgram call. Clicks
  * go to ItemPlayClickListener, which is built with this row.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
@@ -33,6 +35,21 @@
     private View rootLayout;
     private ProgramItemOptions options;
     private TextView programNameView;
+    /**
+     * Time between two play state checks of a tracked row, in milliseconds.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000L;
+    private boolean windowVisible;
+    /**
+     * The look that was drawn last. It is only meaningful after the first setProgram.
+     */
+    private boolean playingLook;
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayingLook();
+        }
+    };
 
     public ProgramListItemView(Context context) {
         this(context, (byte) 0);
@@ -54,13 +71,57 @@
         LizhiCore.getNotificationCenter().addObserver("play_program_change", this);
     }
 
+    private boolean isCurrentProgram() {
+        if (this.program == null) {
+            return false;
+        }
+        long programId = this.program.programId;
+        Program playingProgram = PlayListManager.getPlayList().getCurrentProgram();
+        return playingProgram != null && playingProgram.programId == programId;
+    }
+
+    private boolean isEngineActive() {
+        // The engine counts as playing in states 0, 2 and 3, the same set Tem13PlayProgressView
+        // uses. For example, the current program in state 1 shows as not playing.
+        int status = LizhiCore.getAudioEngine().getPlayState();
+        return status == 3 || status == 2 || status == 0;
+    }
+
+    /**
+     * Replaces any pending play state check. A new one is posted only for the current program in a
+     * visible window, since other rows can start playing only through a program change.
+     */
+    private void trackPlayState(boolean isCurrent) {
+        this.removeCallbacks(this.playStateCheck);
+        if (isCurrent && this.windowVisible) {
+            this.postDelayed(this.playStateCheck, PLAY_STATE_CHECK_INTERVAL);
+        }
+    }
+
+    private void syncPlayingLook() {
+        boolean isCurrent = this.isCurrentProgram();
+        boolean isPlaying = isCurrent && this.isEngineActive();
+        // Draw only on a difference, so that repeated checks leave the animated icon alone.
+        if (isPlaying != this.playingLook) {
+            if (isPlaying) {
+                this.showPlaying();
+            } else {
+                this.showNotPlaying();
+            }
+        }
+        // A paused row stays tracked, otherwise it would miss the resume.
+        this.trackPlayState(isCurrent);
+    }
+
     private void showPlaying() {
+        this.playingLook = true;
         this.programNameView.setTextColor(this.getResources().getColor(R.color.sub_template20_program_item_playing_color));
         this.musicPlayView.setVisibility(View.VISIBLE);
         this.durationView.setVisibility(View.GONE);
     }
 
     private void showNotPlaying() {
+        this.playingLook = false;
         this.programNameView.setTextColor(this.getResources().getColor(R.color.sub_template20_program_item_not_play_color));
         this.musicPlayView.setVisibility(View.GONE);
         this.durationView.setVisibility(View.VISIBLE);
@@ -76,9 +137,13 @@
             // That exception is only logged, and the look stays as it was.
             if (Long.valueOf(data.toString()).longValue() == this.program.programId) {
                 this.showPlaying();
+                // The engine may still be changing over, so its state is first checked one
+                // interval from now.
+                this.trackPlayState(true);
                 Logger.debug("qtr renderPlayingStatus name = %s", program.name);
             } else {
                 this.showNotPlaying();
+                this.trackPlayState(false);
                 Logger.debug("qtr renderNotPlayView name = %s", program.name);
             }
         } catch (Exception e) {
@@ -98,6 +163,18 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the row is attached to or detached from a visible window.
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            this.syncPlayingLook();
+        } else {
+            this.trackPlayState(false);
+        }
     }
 
     public final void setProgram(Program program) {
@@ -114,13 +191,11 @@
                 }
             }
 
-            long programId = this.program.programId;
-            int status = LizhiCore.getAudioEngine().getPlayState();
-            Program playingProgram = PlayListManager.getPlayList().getCurrentProgram();
-            // The row counts as playing when the current playlist program has this id and the
-            // engine state is 0, 2 or 3, the same set Tem13PlayProgressView uses. For example, a
-            // matching program in state 1 shows as not playing.
-            boolean isPlaying = playingProgram != null && playingProgram.programId == programId && (status == 3 || status == 2 || status == 0);
+            // The look is always drawn here, because playingLook says nothing about the inflated
+            // layout before the first call.
+            boolean isCurrent = this.isCurrentProgram();
+            boolean isPlaying = isCurrent && this.isEngineActive();
+            this.trackPlayState(isCurrent);
             if (isPlaying) {
                 this.showPlaying();
             } else {
